The network manager can only be pointed at one server. If that host is down, the connect fails and the player is stuck, even when another server could take the connection. Let the address given to connect be a comma-separated list, tried in turn until one answers. The failed-connect event should come only once every address has failed. A later connect with the same list should begin with the address that answered last, so a dead first server is not waited for each time. If the connection is closed with nothing left to send, the remaining addresses need not be tried. A single address must behave as it does now.

Today a connection attempt has exactly one target. The Link thread keeps one address string and one Socket made along with it, builds a URI from the string, and calls connect with a limit of 10000 milliseconds. Any exception on the way logs a warning, raises status 1 and ends the thread. Nothing between that first failure and the event could try somewhere else.

A list passed in today simply fails. For "one:7000,two:7000" the code prefixes "tcp://" and parses the whole string as one URI. That authority is not a valid host and port, so getHost gives null and getPort gives -1, the port becomes 80, and InetSocketAddress rejects the null name with an IllegalArgumentException. With a space after the comma, URI.create already throws. Either way the catch block turns it into status 1, so giving the comma a meaning takes nothing away from a list that worked.

I want the list to live in the string connect already takes. Connection passes the configured server string straight to connect, and GameActivityController passes its own input the same way, so both gain fallback without touching their code. An overload taking a collection would be tidier in type terms, but every caller would then have to split its own setting, and the rule for doing so would end up in several places.

The alternative of letting callers react to status 1 by connecting to the next address is weaker. By the time that event is dispatched the link has been cleared, so whatever was queued on it is gone. Keeping the loop inside one Link means the queue survives the move from one address to the next: packets sent while the first host is timing out are written to whichever host finally accepts.

The socket can no longer be a final field created with the thread object, because a Socket whose connect failed is not something to reuse. Each attempt makes its own, and only the successful one is stored in the field. That store happens on the reading thread before it starts the writer, and Thread.start gives the ordering the writer needs, so the field does not have to be volatile. A failed socket is closed explicitly, with the same silent catch the writer uses when it closes.

Splitting needs care so that a single address stays untouched. I split on a comma with optional whitespace on either side of it, rather than trimming the pieces. A lone address with stray spaces therefore reaches URI.create exactly as before and is rejected as before. Passing -1 as the limit keeps empty pieces, so an empty string or a bare comma still yields at least one attempt, which fails at once, logs its warning and leads to status 1. A trailing comma costs one quick failed attempt after the real addresses and nothing more.

Null deserves a thought because splitting happens when the Link is constructed, on the thread that calls connect. At present a null address throws inside the try block and becomes status 1. If I split it blindly, connect itself would throw. Returning a list holding the single null keeps the old route: the attempt throws inside its own try, the warning is logged and the status event follows.

Order matters for reconnecting. With "one:7000, two:7000" and the first host dead, every reconnect would otherwise spend up to 10000 milliseconds on it before reaching the second. I remember the address that last accepted a connection and rotate the list so it comes first. After "two:7000" has answered, the same string gives "two:7000" and then "one:7000". With three entries a, b and c and b remembered, the order becomes b, c, a. If the remembered address is not in the new list, indexOf gives -1 and the list stays as written.

The price of that preference is that the manager does not drift back to the first address on its own while the second keeps accepting. I accept this, since the list describes alternatives and staying on a working one avoids a known delay. A host that accepts and then drops the connection would also stay preferred; judging a server by what it does after accepting is a separate question. The remembered value is volatile because the connecting thread writes it while connect reads it from its caller's thread.

Closing in the middle of the attempts needs a rule. close promises to send what is queued and then close, so a link that still holds packets should go on looking for a host. If the end marker is already at the head of the queue, there is nothing to deliver, and trying further hosts would open a connection only to shut it. Peeking at the queue after each failure separates the two cases without any extra state. The attempt already running is still not interrupted, which is how it is now.

One input does change meaning. A URL with a comma after its host, say in a path, is now cut there. The first piece still carries the same host and port, so it connects as it does today when the host is up; only on failure is the remainder tried as another address, which delays the status event. The documented forms have no path, so I consider that acceptable. The longest wait before status 1 also grows with the number of addresses, because each gets the full limit, and the comment on connect should say so.

Tests can use local server sockets. One should give a closed port followed by a listening one and check that a packet queued straight after connect arrives at the second. Another should connect twice with the same list while both ports listen the second time, and check that the one that answered before is chosen. Single, null and empty addresses should each still end with the manager not open and one status event, and a list of dead ports should raise that event once rather than once per address.

@@ -8,6 +8,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import android.os.Handler;
@@ -22,7 +25,8 @@
  * The network manager: one TCP connection at a time to the host and port of a URL. Packets are
  * queued by send and written by the connection's own thread; each packet received becomes a
  * NetEvent for UiRoot.dispatchEvent, posted to the main thread where touches are dispatched too.
- * A failed connect raises the status event ByteEventKey 1, a connection lost while open raises
+ * Several addresses may be given to connect, to fall back on when the first is down. A connect that
+ * no address answers raises the status event ByteEventKey 1, a connection lost while open raises
  * ByteEventKey 2.
  */
 public final class InputManager
@@ -31,8 +35,15 @@
 
 	private volatile Link link;
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/** The address that last accepted a connection, null before the first. */
+	private volatile String lastAnswered;
 
-	/** Closes the current connection and connects to address ("http://host:port" or "host:port"). */
+	/**
+	 * Closes the current connection and connects to address ("http://host:port" or "host:port").
+	 * Several addresses may be given, separated by commas: they are tried in turn until one
+	 * answers, starting with the one that answered last if it is among them. Each has the full
+	 * connect timeout, and ByteEventKey 1 is raised only when all have failed.
+	 */
 	public void connect(String address)
 	{
 		close();
@@ -62,6 +73,18 @@
 		return link != null;
 	}
 
+	/** The addresses listed in address, rotated so that the one that answered last comes first. */
+	private List<String> order(String address)
+	{
+		if (address == null)
+			return Collections.singletonList(null); // fails as an attempt, like any bad address
+		List<String> all = Arrays.asList(address.split("\\s*,\\s*", -1));
+		int last = all.indexOf(lastAnswered);
+		if (last > 0)
+			Collections.rotate(all, -last);
+		return all;
+	}
+
 	private void status(Link l, byte status)
 	{
 		main.post(() -> dispatchStatus(l, status));
@@ -85,26 +108,21 @@
 	private final class Link extends Thread
 	{
 		final LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>();
-		private final String address;
-		private final Socket socket = new Socket();
+		private final List<String> addresses;
+		private Socket socket; // set by open, before the writer starts
 
 		Link(String address)
 		{
 			super("net-read");
-			this.address = address;
+			this.addresses = order(address);
 			setDaemon(true);
 		}
 
 		@Override
 		public void run()
 		{
-			DataInputStream in;
-			try {
-				URI uri = URI.create(address.contains("://") ? address : "tcp://" + address);
-				socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort() < 0 ? 80 : uri.getPort()), 10000);
-				in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			} catch (Exception e) {
-				android.util.Log.w("InputManager", "connect " + address + ": " + e);
+			DataInputStream in = open();
+			if (in == null) {
 				status(this, (byte) 1);
 				return;
 			}
@@ -126,6 +144,32 @@
 			}
 		}
 
+		/** Connects socket to the first address that answers and returns its input, null if none does. */
+		private DataInputStream open()
+		{
+			for (String address : addresses) {
+				Socket s = new Socket();
+				try {
+					URI uri = URI.create(address.contains("://") ? address : "tcp://" + address);
+					s.connect(new InetSocketAddress(uri.getHost(), uri.getPort() < 0 ? 80 : uri.getPort()), 10000);
+					DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+					socket = s;
+					lastAnswered = address;
+					return in;
+				} catch (Exception e) {
+					android.util.Log.w("InputManager", "connect " + address + ": " + e);
+				}
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+				// closed meanwhile with nothing to send: no need to try the others
+				if (queue.peek() == END)
+					break;
+			}
+			return null;
+		}
+
 		private void write()
 		{
 			try {
